In the stock detail grid, volume and value are shown as full figures. For heavily traded stocks that means long strings like "12,345,678" and an unformatted traded value of ten or more digits, which crowd the small cells. Market cap already gets a short "M"/"B" form. I would like an optional compact mode in which volume and value are shortened the same way. It should be switchable from the fragment arguments (key "compact_numbers") or at runtime. It must default to off so that current screens look exactly as they do now.

Today `bindValue` writes volume through `displayVolume`, which strips commas, parses, truncates to a long and formats with `volumeFormat`, so "12,345,678" stays "12,345,678". Value goes out untouched through `stockVal.setText(stock.getValue())`, so whatever string the model holds ends up in the cell, digits and all. Market cap is the only field that is scaled. It goes through `getDisplayMarketCapFormat`, which divides by a billion or a million when the amount is strictly above those thresholds and appends "B" or "M". The scaling logic already exists. It is just wired to one field only, and the cells that would benefit most, volume and value, never use it.

I don't want to change the default look. `BaseStockInfo` and `StockInfo` create the fragment with `new PageDetail()` and feed it through `setAndDisplay`, and those screens should render identically unless someone opts in. So the shortened form is an option. It is off by default and is read from a new argument key `ARG_COMPACT_NUMBERS` ("compact_numbers"), next to the existing `ARG_STOCK`. A public `setCompactNumbers` lets a host screen toggle it later. In `init` I only take the argument when the bundle actually contains the key. That way a setter call made before the view exists is not silently reset to false by a missing argument. If both are present, the argument wins at init time, and I say that in the setter's comment.

For the scaling itself I want exactly one rule, not a second copy. I move the body of `getDisplayMarketCapFormat` into a general `getDisplayScaledFormat(double)` and leave `getDisplayMarketCapFormat` as a one-line delegate. Market cap keeps its name at the call site and keeps its output bit for bit: 2,500,000,000 still becomes "2.50B", exactly 1,000,000,000 still becomes "1,000.00M", and the `Helper.displayString` wrapping around each formatted number stays where it was. The two threshold checks are called `isMarketCapOverBillion` and `isMarketCapOverMillion`. Once volume and value use them, those names would mislead, so I rename them to `isOverBillion` and `isOverMillion` with the same strict `>` comparisons. They are private, so nothing outside the class notices.

The new formatter, `displayCompact`, starts with the same placeholder test as `displayString` and `displayVolume`. Null, blank, "null" and "-" after trimming all give "-". That matches what volume shows today for those inputs, and value gets a real placeholder in compact mode rather than an empty or "null" cell. After stripping commas and parsing, any amount above one million goes to `getDisplayScaledFormat`.

Below a million I don't want the two-decimal unscaled branch of the shared formatter for volume, because a volume of "523,400.00" would look wrong next to today's "523,400". So `displayCompact` takes a `wholeNumbers` flag. With it set, small amounts are cast to long and run through `volumeFormat`, which is exactly what `displayVolume` does, so sub-million volumes look the same in both modes. Without it, small amounts go through `decimalFormat`, which suits value.

I considered passing a `DecimalFormat` instead of a boolean. However, `volumeFormat` applied to a double rounds, while `displayVolume` truncates, so 12,345.9 would show as "12,346" in one mode and "12,345" in the other. The boolean keeps the truncation identical.

Error handling needs a decision. `displayString` and `displayVolume` let `NumberFormatException` escape, and `bindValue` only catches around the market cap block. If compact value threw on some odd string, binding would stop partway through the grid, and today value never throws at all because it is shown raw. So in `displayCompact` I catch `NumberFormatException` and fall back to `Helper.displayString(value)`. That mirrors what the market cap catch already does with unparseable text. Turning compact mode on therefore never makes a stock that used to render fail to render.

The branch in `bindValue` is a plain if/else around the volume line and around the value line. When the flag is off, both lines are exactly what runs today. Close, open and high stay raw as before. The comment above them currently says value is set as given, which becomes only half true, so I rewrite it to say value is raw unless compact numbers are on.

`setCompactNumbers` stores the flag and rebinds when the fields exist. I use `stockVol != null` as the signal, because `init` assigns all the text views together before `process`. `process` already returns early when there is no stock, so toggling before any stock is known is harmless. Without the null check, a host that flips the option before the view is created would hit a null text view inside `bindValue`. I also add an `isCompactNumbers` getter so a host can read back the current state, for example to render a toggle.

One interaction to keep in mind is that `stock` is static and shared between instances, while `compactNumbers` is an instance field. Each page therefore decides its own presentation of the shared data, which is what I want: one detail page opting in should not change another.

Here are some concrete values. For a volume of "12,345,678", the current code and compact-off both give "12,345,678". Compact-on gives 12,345,678 > 1,000,000, so the amount is divided by a million, 12.345678 is formatted by `decimalFormat` to "12.35", and the cell shows "12.35M". For a value of "1234567890.5", the current code shows "1234567890.5" verbatim. Compact-on parses it, finds it above a billion, and shows "1.23B". For a volume of exactly "1,000,000", compact-on is not strictly over a million, so it takes the whole-number branch and shows "1,000,000", the same as today. For a value of "-", compact-on shows "-", while compact-off shows "-" because the raw text is "-".

The edge cases follow from that. The boundaries are strict, so exactly one million and exactly one billion fall to the lower branch, as they already do for market cap. Negative or zero amounts never exceed the thresholds and are formatted unscaled. Whitespace around a number is not trimmed before `Double.parseDouble`. Java's parser tolerates leading and trailing whitespace anyway, and anything it rejects falls back to the raw text. An argument bundle without the new key leaves the flag at its current value, which is false on a fresh instance.

The unit tests should pin down several things. With the option off, volume and value render exactly as today, including value's raw passthrough. With it on, the million and billion suffixes appear, and the strict boundaries hold at exactly 1,000,000 and 1,000,000,000. Sub-million volumes keep the truncating whole-number form, so 12,345.9 gives "12,345". Placeholders give "-", and unparseable text is shown through the fallback rather than throwing. Market cap output must not change in either mode. Calling `setCompactNumbers` before the view exists must not crash and must take effect at the next bind.

@@ -29,6 +29,11 @@
 
 public class PageDetail  extends BaseFragment {
     public static final String ARG_STOCK = "stock";
+    /**
+     * Optional boolean argument. When true, volume and value are shortened with the same "M" and
+     * "B" suffixes as market cap. Defaults to false, which keeps the full figures.
+     */
+    public static final String ARG_COMPACT_NUMBERS = "compact_numbers";
     /**
      * Static, so all PageDetail instances share the last stock set by init or setAndDisplay.
      */
@@ -66,6 +71,11 @@
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
     DecimalFormat volumeFormat = new DecimalFormat("#,##0");
     private boolean isFlurryActive = false;
+    /**
+     * Whether volume and value are shown in the shortened form. Read from ARG_COMPACT_NUMBERS in
+     * init when the key is present, and changed afterwards through setCompactNumbers.
+     */
+    private boolean compactNumbers = false;
     public static final String TAG = "PageDetail";
 
     @Override
@@ -101,6 +111,10 @@
 
         params      = getArguments();
 
+        if (params.containsKey(ARG_COMPACT_NUMBERS)) {
+            compactNumbers = params.getBoolean(ARG_COMPACT_NUMBERS, false);
+        }
+
         prefs       = getActivity().getSharedPreferences(getString(com.norlenia.kschat.R.string.config_key), Context.MODE_PRIVATE);
 
         stock = new Gson().fromJson(params.getString(ARG_STOCK), StockModel.class);
@@ -119,12 +133,21 @@
     }
 
     private void bindValue() {
-        // The close, open, value and high fields are set as given, without the "-" placeholder or
-        // number formatting used for the fields below.
+        // The close, open and high fields are set as given, without the "-" placeholder or number
+        // formatting used for the fields below. Value is also shown as given unless compact numbers
+        // are on, in which case it goes through the same scaling as volume.
         stockPClose.setText(stock.getLastClosePrice());
-        stockVol.setText(displayVolume(stock.getVolume()));
+        if (compactNumbers) {
+            stockVol.setText(displayCompact(stock.getVolume(), true));
+        } else {
+            stockVol.setText(displayVolume(stock.getVolume()));
+        }
         stockOpen.setText(stock.getOpen());
-        stockVal.setText(stock.getValue());
+        if (compactNumbers) {
+            stockVal.setText(displayCompact(stock.getValue(), false));
+        } else {
+            stockVal.setText(stock.getValue());
+        }
         stockHigh.setText(stock.getHigh());
         stockPe.setText(displayString(stock.getPe()));
         stockLow.setText(displayString(stock.getLow()));
@@ -179,6 +202,34 @@
     }
 
     /**
+     * Same placeholder rules as displayString. Values above one million are scaled to "M" or "B"
+     * like market cap, so 12,345,678 becomes "12.35M". Smaller values are shown unscaled: with
+     * wholeNumbers they are cut to a long like displayVolume ("523,400"), otherwise they get two
+     * decimals. Text that does not parse is shown as given instead of throwing, the same fallback
+     * market cap uses.
+     */
+    private String displayCompact(String value, boolean wholeNumbers) {
+        String result = "-";
+        if ((value == null) || (value.trim().equals("")) || (value.trim().equals("null")) || (value.trim().equals("-")))
+            return result;
+
+        try {
+            double resultDouble = Double.parseDouble(value.replace(",", ""));
+            if (isOverMillion(resultDouble)) {
+                result = getDisplayScaledFormat(resultDouble);
+            } else if (wholeNumbers) {
+                result = volumeFormat.format((long) resultDouble);
+            } else {
+                result = decimalFormat.format(resultDouble);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result = Helper.displayString(value);
+        }
+        return result;
+    }
+
+    /**
      * Unlike displayString, this check does not trim and does not treat "-" as empty.
      */
     private boolean isMarketCapNull() {
@@ -186,19 +237,26 @@
     }
 
     /**
+     * Market cap always uses the scaled form, whether or not compact numbers are on.
+     */
+    private String getDisplayMarketCapFormat(double marketCap) {
+        return getDisplayScaledFormat(marketCap);
+    }
+
+    /**
      * Thresholds are strictly greater-than. 2,500,000,000 becomes "2.50B", and exactly
      * 1,000,000,000 falls to the million branch as "1,000.00M". Values of 1,000,000 or less are
-     * shown unscaled.
-     */
-    private String getDisplayMarketCapFormat(double marketCap) {
+     * shown unscaled with two decimals. Shared by market cap and the compact volume and value.
+     */
+    private String getDisplayScaledFormat(double amount) {
         String result;
 
-        if (isMarketCapOverBillion(marketCap)) {
-            result = Helper.displayString(decimalFormat.format(marketCap/1000000000))+"B";
-        } else if (isMarketCapOverMillion(marketCap)) {
-            result = Helper.displayString(decimalFormat.format(marketCap / 1000000))+"M";
+        if (isOverBillion(amount)) {
+            result = Helper.displayString(decimalFormat.format(amount/1000000000))+"B";
+        } else if (isOverMillion(amount)) {
+            result = Helper.displayString(decimalFormat.format(amount / 1000000))+"M";
         } else {
-            result = Helper.displayString(decimalFormat.format(marketCap));
+            result = Helper.displayString(decimalFormat.format(amount));
         }
         return result;
     }
@@ -274,14 +332,32 @@
     }
 
     /**
+     * Turns the shortened volume and value display on or off. If the fields have already been
+     * looked up, they are bound again at once when a stock is present; otherwise the choice is used
+     * by the next bind. A value passed in the arguments under ARG_COMPACT_NUMBERS is applied again
+     * by init.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+        if (stockVol != null) process();
+    }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
+    }
+
+    /**
      * Strictly greater, so exactly one billion is shown in millions.
      */
-    private boolean isMarketCapOverBillion(double marketCap) {
-        return marketCap > 1000000000;
-    }
-
-    private boolean isMarketCapOverMillion(double marketCap) {
-        return marketCap > 1000000;
+    private boolean isOverBillion(double amount) {
+        return amount > 1000000000;
+    }
+
+    /**
+     * Strictly greater, so exactly one million is shown unscaled.
+     */
+    private boolean isOverMillion(double amount) {
+        return amount > 1000000;
     }
 
 
